Tapping either button on the opening screen before storage access has been granted brings up the permission prompt and then does nothing. Even after the user allows access, they are left on the same screen and have to tap the button again to reach the gallery or saved work. If they refuse, nothing tells them why the button had no effect. The screen they tapped should open as soon as access is granted from that prompt. If access is refused after a tap, a short message should explain that the screen needs storage access.

Today each button's click listener calls handleButtonClicked, which asks the permission handler for both storage permissions under request code 123. Then it checks the granted flag. If the flag is false the listener returns, and the only thing the user sees is the system prompt. The comment in the gallery listener says so directly: "the request stays on screen and a tap after granting goes on". The handler's onSuccess sets granted to true. According to the doc comment on handleButtonClicked, it "comes at once when both are granted already". In practice the flag becomes true during a request that finds the permissions already held. The gate works in the sense that nobody reaches a photo screen without storage, but the tap that raised the prompt is thrown away.

The cause is that the tap's intent is not kept anywhere. By the time the user answers the prompt, the listener has already returned, and nothing remembers whether they wanted the gallery or the saved work. The answer from the prompt is also not acted on by this screen. Nothing in the activity appears to hand the system's result to the handler, so onSuccess probably fires only when a later request finds the permissions already in place. That is why the second tap works and the first does not.

So the screen needs two things. It must remember which destination the last tap asked for, and it must react to the prompt's answer for request code 123. I am adding a pendingTarget field of type Class<?>. Each listener sets it to its own activity class, AIRBEET_GalleryActivity or AIRBEET_Mywork, before calling handleButtonClicked. The startActivity-and-finish code is currently duplicated in both listeners. It moves into one private openPendingScreen method. That method returns if nothing is pending, clears the field, starts the target with the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP flags, and finishes. The new-task and clear-top flags and the finish stay exactly as they were, so a caller that comes back to this screen still gets the same stack behaviour.

I override the platform's onRequestPermissionsResult to catch the answer. It calls super first, ignores any request code other than MY_PERMISSIONS_REQUEST_CODE, and treats the answer as a grant only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. On a grant it sets granted to true and calls openPendingScreen. On a refusal it shows a short Toast, but only if a tap is waiting, and it clears pendingTarget so a stale destination cannot open later. This needs two new imports, PackageManager and Toast, both from the platform the file already builds on.

The code suggests another route: forwarding the result to the handler and relying on its onSuccess alone. I would have to guess at the handler's forwarding method, and I do not want to call anything this file does not already use. Overriding the Activity callback depends only on the platform. It also does not disturb whatever the handler does on its own. onSuccess also calls openPendingScreen now, so if the handler does report the grant by some path, the destination still opens.

Opening from two places raises the risk of opening twice. openPendingScreen copies the target into a local and sets pendingTarget to null before it starts anything, so the second caller finds null and returns. The same guard makes it safe for each listener to keep an explicit check after handleButtonClicked: if granted is true, it calls openPendingScreen. When permissions are already held, onSuccess runs synchronously inside handleButtonClicked and has already opened the screen, and the extra call does nothing. If onSuccess were ever deferred, the explicit check still opens the screen on the same tap, which is what the old code did.

The request made in onCreate needs care. It runs before any listener is attached, so pendingTarget is null at that point. If the user grants at that first prompt, granted becomes true and nothing opens, which is right because they have not chosen a screen yet. If they refuse at that first prompt, no Toast appears because no tap is waiting. A message about a screen they never asked for would be confusing.

Here is a fresh install where the user dismisses the start-up prompt with a refusal and then taps the gallery image. Under the present lines, handleButtonClicked shows the prompt, granted is false, and the listener returns. After the user allows access, nothing happens. They tap again, the request finds both permissions held, onSuccess sets granted, and only then does the gallery open. Under the new lines, the tap sets pendingTarget to the gallery class and the prompt appears. The answer arrives with request code 123 and grantResults of two zeros, since PERMISSION_GRANTED is 0. Every entry matches, so granted becomes true and the gallery opens and this screen finishes, all from one tap.

Now the same user taps the saved-work image and refuses. Present code: the prompt closes, granted stays false, and the screen shows no feedback. New code: grantResults contains -1 for at least one entry, so allGranted is false. pendingTarget is still AIRBEET_Mywork, so it is cleared and the Toast reads "Storage access is needed to open this screen". A later tap sets the field again and asks again, as before.

An empty grantResults array is what the platform delivers when the prompt is interrupted rather than answered. The check starts allGranted as grantResults.length > 0, so an empty array counts as not granted. It never opens a screen without storage. Switching buttons between refusals is handled simply: whichever button was tapped last wins, because each tap overwrites pendingTarget. If the activity is recreated while the prompt is showing, for example on rotation, the field is lost. The user then has to tap once more after granting, which is no worse than today.

Several comments have to change with the behaviour. The header comment says granted is "set only by the permission handler's success callback" and that each tap checks the flag before starting the next activity. Both statements become incomplete, so I rewrite that passage. The gallery listener's note about tapping again after granting becomes false, and the doc comment on handleButtonClicked needs to say that onSuccess opens the waiting screen. The note on granted, that it starts false and is never reset, stays true: nothing in the new code sets it back to false.

The back button path, onBackPressed, is untouched. AIRBEET_GalleryActivity and AIRBEET_Mywork start this activity with a plain Intent, and that still lands on the same screen with the same start-up request. Nothing public is renamed. MY_PERMISSIONS_REQUEST_CODE and the permisions array keep their values.

A test should cover several cases. With both permissions already held, one tap on either button opens the matching activity exactly once and finishes this one. Delivering request code 123 with all-granted results while pendingTarget is set opens that target. Delivering mixed or empty results shows the message and opens nothing. A result with any other request code changes neither granted nor pendingTarget. A grant arriving with nothing pending, as after the start-up prompt, opens no screen.

@@ -1,20 +1,24 @@
 /*
  * Serves as an opening screen that keeps the display on, asks for storage read and write
  * permissions, and offers two image buttons: one opens the gallery screen and the other the
- * saved-work screen. The `granted` flag is shared by all the paths: it is set only by the
- * permission handler's success callback. Each tap asks again before checking that flag, then
- * starts the next activity with new-task and clear-top flags and finishes this one.
+ * saved-work screen. The `granted` flag is shared by all the paths: it is set by the permission
+ * handler's success callback or by a granted answer to the system prompt. Each tap records the
+ * screen it wants and asks again; that screen opens as soon as access is granted, either at once
+ * or when the prompt is answered, with new-task and clear-top flags, and this one finishes. A
+ * refusal after a tap shows a short message instead.
  */
 package com.branoren.slimme;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import com.branoren.retouchbodyslimshape.BRANOREN_Home;
@@ -39,6 +43,11 @@
      * goes through.
      */
     boolean granted;
+    /**
+     * The screen the last tap asked for, kept while the permission prompt is open so that a
+     * granted answer can open it without another tap. Null when no tap is waiting.
+     */
+    Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +73,24 @@
         img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage the next screen cannot read photos: the tap is remembered and
+                // the gallery opens as soon as the request succeeds, either at once or when the
+                // prompt is answered, so no second tap is needed after granting.
+                pendingTarget = AIRBEET_GalleryActivity.class;
                 handleButtonClicked();
-                // Without storage the next screen cannot read photos: the request stays on screen
-                // and a tap after granting goes on.
-                if (!granted)
-                    return;
-                startActivity(new Intent(AIRBEET_Slim_MainActivity.this, AIRBEET_GalleryActivity.class).
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // Finishing drops this screen, so it is not left under the screen just opened.
-                finish();
+                if (granted)
+                    openPendingScreen();
             }
         });
         img_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the gallery button: ask again, then go on only once success has set
-                // the flag.
+                // Same gate as the gallery button: remember the saved-work screen, ask again, and
+                // open it once access is granted.
+                pendingTarget = AIRBEET_Mywork.class;
                 handleButtonClicked();
-                if (!granted)
-                    return;
-                startActivity(new Intent(AIRBEET_Slim_MainActivity.this, AIRBEET_Mywork.class).
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                if (granted)
+                    openPendingScreen();
             }
         });
 
@@ -95,7 +98,8 @@
 
     /**
      * Each call asks for both storage permissions under request code 123. onSuccess, which comes
-     * at once when both are granted already, lets the buttons open the next screen.
+     * at once when both are granted already, sets the flag and opens the screen a tap is waiting
+     * for, if any.
      */
     private void handleButtonClicked() {
         mRequestPermissionHandler.requestPermission(AIRBEET_Slim_MainActivity.this,
@@ -103,12 +107,53 @@
                     @Override
                     public void onSuccess() {
                         granted = true;
+                        openPendingScreen();
                     }
 
                     @Override
                     public void onFailed() {
                     }
                 });
+    }
+
+    /**
+     * Opens the screen the last tap asked for and finishes this one. Clears the request first, so
+     * the success callback and the prompt answer cannot both open it.
+     */
+    private void openPendingScreen() {
+        if (pendingTarget == null)
+            return;
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        startActivity(new Intent(AIRBEET_Slim_MainActivity.this, target).
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Finishing drops this screen, so it is not left under the screen just opened.
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CODE)
+            return;
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            granted = true;
+            openPendingScreen();
+        } else if (pendingTarget != null) {
+            // Only a waiting tap hears about the refusal; the prompt shown on start stays quiet.
+            pendingTarget = null;
+            Toast.makeText(AIRBEET_Slim_MainActivity.this,
+                    "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
